Every feedback pane shows every matching session message, so a validation run that reports many errors fills the page with an unbounded stack of message lines. Screens built on this feedback should be able to show only the first few messages per pane, while the default keeps showing all of them.

Today `WFeedbackPanel.getComponentsForRendering` walks the session's feedback messages that pass the pane's filter. It builds one `WFeedbackMessage` for every match, with nothing to stop it early. Subclasses can already change the filters, how panels are created and the visibility rule. They have no way to limit how many messages a pane shows, so a form with dozens of failing fields lists all of them.

I want a protected hook on the outer `WNewFeedback`, `getMaxMessagesPerPanel`, in the same style as `isVisibleWithOpenedDialog`. It returns 0 by default, and 0 or less means no cap, so the default screens behave as they do now. The panel reads it through `WNewFeedback.this`, the same way it resolves `getMessageFilter`, so an anonymous subclass such as the ones the form and box panels create can override it once for all its panes. I considered capping inside the filters. A filter judges one message at a time, though, and cannot count, so the limit belongs in the rendering loop.

The loop condition also has to stop once the list reaches the cap. The SLMDX line break now depends on whether the message is the last one *shown*, not the last one in the session. A message is last when the iterator has no more matches, or when it is the one that fills the cap. Without that change, the final capped message would get a trailing break. `isVisible` stays as it is. With a positive cap and at least one match, one child is still built, so a visible pane is never empty. The comment at the top of the class says the panel builds one child per match, so it needs to mention the cap. The example comment on the break changes as well.

Take five matching errors with SLMDX enabled. Today, and with the default cap of 0, the pane gets five children and the first four get a break. With a cap of 3, it gets three children and only the first two get a break. With a cap of 1, it gets one child with no break. A test should pin down those counts and the break placement, and check that a cap of 0 matches the current output.

@@ -2,7 +2,8 @@
  * Renders session feedback messages as one message pane per supported level. A ListView creates a
  * WFeedbackPanel for each level. Each panel takes its filter from getMessageFilter, is visible
  * only when the session holds a matching message, and builds one WFeedbackMessage child per match
- * at render time. Before each render, a lifecycle listener hides all panes while the parent frame
+ * at render time, at most getMaxMessagesPerPanel of them when that is positive. Before each
+ * render, a lifecycle listener hides all panes while the parent frame
  * has a modal dialog open, unless a subclass opts to stay visible. Subclasses can change the
  * filters, how panels are created and that visibility rule.
  */
@@ -114,6 +115,13 @@
     }
 
     /**
+     * @return the maximum number of messages each pane shows, or 0 (or less) to show all of them.
+     */
+    protected int getMaxMessagesPerPanel(){
+        return 0;
+    }
+
+    /**
      * A dialog counts as open when the nearest WBaseFrame ancestor's main frame has a non-null
      * modal dialog; with no such ancestor the result is false.
      */
@@ -271,13 +279,18 @@
             // Children are rebuilt from the session on each call, so they match the current
             // feedback and not the feedback present when the panel was built.
             final Iterator<FeedbackMessage> feedbackMessages = Session.get().getFeedbackMessages().messages(messageFilter).iterator();
+            // Resolved through the outer WNewFeedback, so a subclass's cap applies to every pane.
+            final int maxMessages = WNewFeedback.this.getMaxMessagesPerPanel();
             final List<Component> feedbackMessageComponents = new ArrayList<>();
-            while (feedbackMessages.hasNext()){
+            while (feedbackMessages.hasNext() && (maxMessages <= 0 || feedbackMessageComponents.size() < maxMessages)){
                 final WFeedbackMessage feedbackMessageComponent = new WFeedbackMessage(WICKET_ID, feedbackMessages.next());
-                // Example: for three matching messages with SLMDX enabled, the first and second
-                // messages get a trailing break; hasNext is false for the last, so no break
-                // follows it.
-                if (feedbackMessages.hasNext() && WicketUtility.getInstance().isSlmdxEnabled()){ // line break between messages, SLMDX only
+                // The message is the last one shown when the session holds no more matches or
+                // when it fills the cap.
+                final boolean lastShown = !feedbackMessages.hasNext() || (maxMessages > 0 && feedbackMessageComponents.size() + 1 >= maxMessages);
+                // Example: for three matching messages with SLMDX enabled and no cap, the first and
+                // second messages get a trailing break and the last gets none; with a cap of 2
+                // only the first does.
+                if (!lastShown && WicketUtility.getInstance().isSlmdxEnabled()){ // line break between messages, SLMDX only
                     feedbackMessageComponent.add(new TransformerBehavior() {
                         @Override
                         public CharSequence transform(Component component, CharSequence output) throws Exception {
